The overdue agenda observer does not render the list LiveData hands it; it ignores that argument and reads the view model again. Its empty-state bookkeeping does nothing: `emptyShown` is cleared just before it is tested, so every empty update redraws the empty state and the flag never says whether the empty state is up. The adapter is also notified twice per non-empty update. I want the observer to show the list it is given, to keep `emptyShown` true exactly while the empty state is on screen, and to skip empty updates that change nothing. This should remain a single, readable pass.

Today `onChanged` receives `eventEntries` and never uses it. It fetches `owner.getViewModel().events.getValue()` instead and copies that into a fresh `ArrayList`. The activity subscribes through `viewModel.eventsLiveData`. So the value being delivered and the value being read may be two reads of one holder, or probably two different holders. Either way the observer renders something other than what it was notified about. The class comment even records this as deliberate, but it makes the observer hard to reason about.

The second weakness is `emptyShown`. The method sets `owner.emptyShown = false` and then tests `(it != null && !it.isEmpty()) || !owner.emptyShown`. The right-hand side is always true, so the guard is dead, and a comment says as much. After any call the flag is false, so it never tells anyone that the empty state is showing. Inside the guard, `isEmpty` and the `list.isEmpty()` check say the same thing twice. The non-empty branch also fetches `owner.adapter` twice and calls `notifyDataSetChanged` after `replaceItems` and then once more.

My plan is to take the delivered list as the source of truth. I fall back to the view model's value only when the observer is handed null, which keeps today's behaviour for a null delivery. The copy into a new `ArrayList` stays, for the same reason as before: the adapter must not share the caller's list. The loading image is hidden up front, because both outcomes hide it. Then the method branches once on `list.isEmpty()`. The empty side goes to a private `showEmptyState` and the non-empty side to `showEntries`. That way each screen state and its flag value are written in one place.

I considered deleting `emptyShown` and its dead guard entirely, which the current comment almost invites. But the field is public on the activity, and other code probably reads it. Making it true means something is better than dropping it. `showEmptyState` sets it to true after toggling the title and recycler. `showEntries` sets it to false. An empty update that arrives while the flag is already true returns early, after the loading image is hidden, because there is nothing else to change. I also thought about having the empty path clear the adapter. I leave the adapter alone there, because the next non-empty update replaces its items anyway, and clearing would be a separate behaviour change.

`showEntries` sets the title to gone and the recycler to visible, in the same order as today. It keeps the existing null-adapter rule: the item update is skipped, but the recycler is still shown. It calls `replaceItems` and a single `notifyDataSetChanged`. The second notification carried no new information, so dropping it changes nothing a user sees.

Some edge cases. A null delivery with a null view model value produces an empty list and shows the empty state, as before. A non-empty update after an empty one clears the flag, so a later empty update shows the title again. The early return assumes `emptyShown` starts false before the first delivery. That is probably the default for the activity's field, but it still has to be checked. If something else sets it to true first, an initial empty list would leave the title hidden. The unused `initialIndex` read and the log line stay as they are. The class comment has to be rewritten, because it now describes the old source of the list.

Two examples. First, two empty deliveries in a row, with the view model value also empty. Today both calls set the flag to false, both hide the loading image, show the title and hide the recycler, and the flag ends false. With the new lines, the first call shows the title and leaves the flag true. The second call hides the loading image and returns, so the flag stays true. Second, a delivery of [a, b] while `events` still holds [a]. Today the adapter gets [a] and is notified twice. With the new lines it gets [a, b], is notified once, and the flag is false.

A test should cover four cases. It should pin that the delivered list wins over the view model value, and that null falls back to the view model. It should pin that the flag is true after an empty update and false after a non-empty one. It should check that a repeated empty update leaves the title and recycler visibility untouched. Finally, it should confirm that a null adapter still leaves the recycler visible.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the overdue-agenda screen whenever its event list changes. It reads the current list
- * from the view model rather than the observed argument and copies it into a new list. A null or
- * empty list shows the empty-state title; a non-empty one shows the recycler and hands the copy to
- * the adapter. The loading image is hidden in both cases.
+ * Refreshes the overdue-agenda screen whenever its event list changes. It renders the list the
+ * observer is handed, falling back to the view model's current value only when that is null, and
+ * copies it into a new list. A null or empty list shows the empty-state title and marks the owner's
+ * emptyShown flag, so repeated empty updates leave the screen alone; a non-empty one clears the
+ * flag, shows the recycler and hands the copy to the adapter. The loading image is hidden in both
+ * cases.
  */
 package app.agenda.summary;
 
@@ -32,40 +34,42 @@
         int initialIndex = AgendaOverdueActivity.initialIndex;
         LoadingListBinding binding = (LoadingListBinding) owner.getBinding();
         Logger.logErrorWithTag("AgendaOverdueActivity", "getEventEntryData observer data changed");
-        // emptyShown is reset to false just before the check below, so that check passes on every
-        // call.
+        // The delivered list is the one rendered; the view model is only consulted when the
+        // observer is handed null.
+        List<EventEntry> it = eventEntries != null ? eventEntries : owner.getViewModel().events.getValue();
+        // A separate list is handed to the adapter, so later structural changes to the source
+        // list do not reach the shown items through this reference.
+        ArrayList<EventEntry> list = new ArrayList<>();
+        if (it != null) {
+            list.addAll(it);
+        }
+        binding.loadingImage.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            // The empty state is already on screen, so an empty update has nothing left to change.
+            if (owner.emptyShown) {
+                return;
+            }
+            showEmptyState(binding);
+        } else {
+            showEntries(binding, list);
+        }
+    }
+
+    private void showEmptyState(LoadingListBinding binding) {
+        binding.title.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        owner.emptyShown = true;
+    }
+
+    private void showEntries(LoadingListBinding binding, ArrayList<EventEntry> list) {
+        binding.title.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
         owner.emptyShown = false;
-        // A separate list is handed to the adapter, so later structural changes to the view
-        // model's list do not reach the shown items through this reference.
-        ArrayList<EventEntry> list = new ArrayList<>();
-        List<EventEntry> it = owner.getViewModel().events.getValue();
-        boolean isEmpty = true;
-        if ((it != null && !it.isEmpty()) || !owner.emptyShown) {
-            if (it != null && !it.isEmpty()) {
-                isEmpty = false;
-            }
-            if (!isEmpty) {
-                list.addAll(it);
-            }
-            if (list.isEmpty()) {
-                binding.loadingImage.setVisibility(View.GONE);
-                binding.title.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.loadingImage.setVisibility(View.GONE);
-                binding.title.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                AgendaAdapter adapter = owner.adapter;
-                // A null adapter skips the item update, but the recycler is still made visible.
-                if (adapter != null) {
-                    adapter.replaceItems(list);
-                    adapter.notifyDataSetChanged();
-                }
-                AgendaAdapter recyclerAdapter = owner.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-            }
+        AgendaAdapter adapter = owner.adapter;
+        // A null adapter skips the item update, but the recycler is still made visible.
+        if (adapter != null) {
+            adapter.replaceItems(list);
+            adapter.notifyDataSetChanged();
         }
     }
 }
